SysAuthorEngine can look up an author row by key only one key at a time. Code that holds several author ids must call it once per id, and every call takes and closes the session connection again, or it must write its own condition. We want to pass an array of ids to getBeans and get back one entry per id, in the order given, over a single connection, even for long arrays. The caller should choose whether an id without a row gives a new row, as getBean does, or null. Existing lookups must behave as before.

The class has exactly one entry point that knows the key column by itself, getBean(long id), and it serves one id. When no row comes back, it builds a SysAuthorBean, sets S_AuthorId to the id and returns that. The header comment states the rule for everything here: each database method takes the session connection, makes one data-store call and closes the connection in finally. That is fine for one key, but a caller with a list of keys pays for the whole cycle once per key.

The full getBeans shows the same cycle in code: it asks the session for a connection, enters a try and hands everything to retrieve. A caller could avoid the repetition by composing a condition over many keys and passing it there, but then each caller has to name the column, invent parameter names, respect the limit on the length of an IN list and match the rows back to its ids. That work belongs beside getBean, because this class already owns the key.

I want an overload of getBeans that takes a long array and a boolean. The existing overloads take a String or a String array first, and a boolean can never be confused with a Map, so no present call becomes ambiguous, not even one that passes null for the condition. I know of callers in the DAO classes that pass a condition with a parameter map, and one that passes all seven arguments; both still resolve to the methods they use now.

The result is aligned with the input: position i belongs to ids[i]. The alternative is to return only the rows found, in whatever order the database delivers them, as a condition query would. I reject that because the caller then has to search the result to learn which ids are missing, and that is usually the very thing it wants to know. Alignment also makes the length predictable: it is always the number of ids given.

For a missing key there are two sensible answers, so it is an option. With newIfMissing true, the caller gets what getBean gives, a fresh bean with the key set that is saved as an insert. With false, the position holds null. Always creating rows would be risky for code that only checks which ids exist, since a new bean looks much like a found one. Callers that choose false and pass the array on have to handle the nulls themselves, so the Javadoc says so plainly.

To keep the two lookups from drifting apart, the construction of the missing row moves into a small private newBean, and getBean returns newBean(id). The steps are the same as today: create the bean, set S_AuthorId to a Long of the id, return it. For getBean(7) with no row, the present lines yield a new bean whose key is 7, and the new line yields the same. The path where a row exists still returns beans[0].

The connection is the other half. If the new method simply called the full getBeans for each group of keys, it would open and close a connection per group. So I lift the retrieve call into a private retrieveBeans that works on a connection it is given. The full getBeans calls it inside its existing try with the same arguments in the same order, including the fixed false before extendBOAttrs, so its result and its handling of the connection do not change.

Long arrays need splitting, since some databases refuse an IN list of more than 1000 entries. I cap a group at 500 keys, which stays well below that. With 1200 ids, the getBean route means 1200 calls and as many trips for a connection; the new method reads groups of 500, 500 and 200 in three calls on one connection, closed in finally. The header comment's claim of one call per method is no longer true for this case, so it has to say so.

The keys stay bound parameters, in keeping with the parameter map the class passes around. The names run from id1000 upwards and restart for each group, so with at most 500 per group they all have the same length. I do this because I don't know how the data store finds the placeholders in the text; if it substitutes by plain search, id1 would also hit the start of id10. Equal length rules that out at no cost. That it accepts a placeholder followed by a comma or a bracket is probably so, but a first run against a real database should confirm it.

Take ids {42, 7, 42} where only 42 has a row. Today that is three getBean calls, and the caller gets a found bean, a new bean for 7 and a found bean again. The new method builds a condition ending in IN (:id1000, :id1001, :id1002), which is harmless although 42 is bound twice. With newIfMissing true the result is the row for 42, a new bean with key 7, and the same bean for 42. With false the middle entry is null.

Repeated ids deserve a deliberate answer. Rows are collected in a map from key to bean, so both positions of 42 share one object, and a change made through one is seen through the other. A new bean goes into that map as well, so a repeated missing id also shares one new row instead of producing two with the same key. If several rows match a key, the first one wins, in line with getBean returning the first element. An empty array returns an empty result before any connection is taken, because IN () is not valid SQL.

Tests should pin down the order and length of the result, both settings of newIfMissing, and the shared bean for a repeated id, found or missing. A case with 501 ids should show two retrievals on one connection, and one with 500 only a single retrieval. An empty array should touch no connection at all, and a failure in the second group should still close it. Finally, getBean for a missing id should still give a bean carrying that id, as the refactoring passes through it.

@@ -1,8 +1,10 @@
 /*
- * Looks up SysAuthorBean rows by key, by condition, by raw SQL or through another query object
- * type. It also counts rows, issues new ids, saves arrays and converts value interfaces to beans.
- * Every database method takes the session connection, makes one data-store call and closes the
- * connection in finally.
+ * Looks up SysAuthorBean rows by one key or several, by condition, by raw SQL or through another
+ * query object type. It also counts rows, issues new ids, saves arrays and converts value
+ * interfaces to beans.
+ * Every public database method takes the session connection, makes one data-store call and closes
+ * the connection in finally. Only a long array of keys is read in several calls, all of them on
+ * the same connection.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -20,6 +22,9 @@
  */
 public class SysAuthorEngine {
 
+	// Most keys bound in one IN list; some databases refuse lists of more than 1000 entries.
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	public static SysAuthorBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
 		parameter.put("id", new Long(id));
@@ -29,10 +34,37 @@
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
-		SysAuthorBean bean = new SysAuthorBean();
-		bean.set(SysAuthorBean.S_AuthorId, new Long(id));
-		return bean;
+		return newBean(id);
+	}
+
+	/**
+	 * Reads the rows of several keys on one connection. Position i of the result belongs to ids[i].
+	 * A key without a row gives a new row, as in getBean, if newIfMissing is true, and null otherwise.
+	 * A key that occurs more than once gives the same bean at each of its positions.
+	 */
+	public static SysAuthorBean[] getBeans(long[] ids, boolean newIfMissing) throws Exception {
+		SysAuthorBean[] result = new SysAuthorBean[ids.length];
+		if (ids.length == 0) {
+			// an empty IN list would not be valid SQL
+			return result;
+		}
+		Map found = new HashMap();
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int from = 0; from < ids.length; from += MAX_KEYS_PER_QUERY) {
+				readKeys(conn, ids, from, Math.min(from + MAX_KEYS_PER_QUERY, ids.length), found);
+			}
+		} finally {
+			conn.close();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			if (newIfMissing && !found.containsKey(key)) {
+				found.put(key, newBean(ids[i]));
+			}
+			result[i] = (SysAuthorBean) found.get(key);
+		}
+		return result;
 	}
 
 	public static SysAuthorBean[] getBeans(String condition, Map parameter) throws Exception {
@@ -44,9 +76,35 @@
 	public static SysAuthorBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysAuthorBean[]) ServiceManager.getDataStore().retrieve(conn, SysAuthorBean.class, SysAuthorBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			return retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
 		} finally {
 			conn.close();
+		}
+	}
+
+	// Works on the caller's connection and leaves it open.
+	private static SysAuthorBean[] retrieveBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (SysAuthorBean[]) ServiceManager.getDataStore().retrieve(conn, SysAuthorBean.class, SysAuthorBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+	}
+
+	// Reads the rows for ids[from] up to but not including ids[to] and puts them into found by key.
+	private static void readKeys(Connection conn, long[] ids, int from, int to, Map found) throws Exception {
+		StringBuffer condition = new StringBuffer(SysAuthorBean.S_AuthorId + " IN (");
+		Map parameter = new HashMap();
+		for (int i = from; i < to; i++) {
+			// Counting from 1000 keeps all names equally long, so none is the start of another.
+			String name = "id" + (1000 + i - from);
+			condition.append(i > from ? ", :" : ":").append(name);
+			parameter.put(name, new Long(ids[i]));
+		}
+		condition.append(")");
+		SysAuthorBean[] beans = retrieveBeans(conn, null, condition.toString(), parameter, -1, -1, false, null);
+		for (int i = 0; i < beans.length; i++) {
+			Long key = new Long(beans[i].getAuthorId());
+			// the first row of a key wins, as in getBean
+			if (!found.containsKey(key)) {
+				found.put(key, beans[i]);
+			}
 		}
 	}
 
@@ -109,6 +167,13 @@
 		}
 	}
 
+	// For a key without a row: a new row with the key set, saved as an insert.
+	private static SysAuthorBean newBean(long id) throws Exception {
+		SysAuthorBean bean = new SysAuthorBean();
+		bean.set(SysAuthorBean.S_AuthorId, new Long(id));
+		return bean;
+	}
+
 	public static SysAuthorBean transfer(ISysAuthorValue aValue) throws Exception {
 		// No connection is taken; the data store does the conversion alone.
 		return (SysAuthorBean) ServiceManager.getDataStore().transfer(aValue, SysAuthorBean.class);
